A bean can be built from a parsed DOM document or element, but there is no way to tell the parser which classes to use for embedded child objects. Only reader and stream input accept such a class map. Callers holding a Document or Element should be able to supply the same map, with the root still bound to the requested class whatever its element name. Existing calls must behave as before.

Both DOM variants of getBean build a fresh classMap, put a single entry in it, the root node name pointing at inputClass, and go on from there. The signature takes only the DOM object and the class, so a caller whose bean has child types that need explicit registration cannot say so. The way round it is to serialize the DOM by hand and use the reader variant with a map, and the JSON bean utility does exactly that with a StringReader over SCXmlUtils.getString(doc). That route leaves the caller to supply the root name binding, which the DOM variants provide for free.

I add a three-argument form for Document and one for Element, each taking a HashMap of element name to class, the same shape the reader variant already receives. The two-argument forms delegate with null, so there is one body per input type. Having the Document form hand its root element to the Element form would be shorter, but it would serialize the element instead of the whole document, and I don't want to alter what the parser is fed for existing callers. I also leave the JSON utility alone; it can move over separately if someone wants that.

The order of filling the map matters. The caller's entries go in first and the root entry after them, so if the caller's map happens to contain the root's element name, the requested inputClass wins. The other way round, a stray entry could make the parser build a different type from the one asked for. I copy into the new classMap instead of putting the root entry into the caller's own map, because a shared or reused map would otherwise collect root names from earlier calls. A null map simply means no extra classes.

Take an element named UserUiState read as SCUIState. Today classMap ends up as UserUiState to SCUIState, and through delegation with null it is the same single entry afterwards. Now suppose the caller also wants Panel elements bound to a PanelBean class. Today there is no argument for it on the DOM path; with the new form, classMap holds both Panel to PanelBean and UserUiState to SCUIState. If the caller's map wrongly contains UserUiState to PanelBean, the later put replaces it and the root is still registered as SCUIState.

A null document still fails on getDocumentElement as it does now, and a null element on getNodeName. Adding the overloads should not make existing calls ambiguous, since the first argument's type tells them apart. Tests should pin down a child type resolved through the map for both Document and Element, a root whose name differs from the class name, the clash case, that the caller's map is unchanged after the call, and that passing null gives the same bean as the two-argument form.

@@ -66,7 +66,25 @@
      * 
      */
 	public static Object getBean(Document inputDoc, Class inputClass) {
+		return getBean(inputDoc, inputClass, null);
+	}
+
+    /**
+     * This method creates a bean of the class specified by the inputClass parameter, and
+     * maps the data in the inputDoc to the newly created bean(using the Betwixt BeanReader). The
+     * method also accepts a set of other class definitions that the parser should be aware of, for embedded or child objects.
+     * @param inputDoc the xml document that contains the data to be mapped to bean
+     * @param inputClass the type of the new bean to be created; always used for the root element
+     * @param inputOtherBeanClasses Class definitions for child bean types with element name as the key, may be null
+     * @return Object. This may be cast to the bean of type "inputBeanClass".
+     *         Returns null if no bean creation possible.
+     * 
+     */
+	public static Object getBean(Document inputDoc, Class inputClass, HashMap inputOtherBeanClasses) {
 	    HashMap classMap = new HashMap();
+	    if (inputOtherBeanClasses != null) {
+	        classMap.putAll(inputOtherBeanClasses);
+	    }
         // The root element name is mapped to inputClass, so the root is bound even when its name
         // differs from the class name.
         classMap.put(inputDoc.getDocumentElement().getNodeName(), inputClass);
@@ -86,7 +104,26 @@
      * 
      */
 	public static Object getBean(Element inputNode, Class inputClass) {		
+		return getBean(inputNode, inputClass, null);
+	}
+
+    /**
+     * This method creates a bean of the class specified by the inputClass parameter, and
+     * maps the data in the inputNode to the newly created bean(using the Betwixt BeanReader). The
+     * method also accepts a set of other class definitions that the parser should be aware of, for embedded or child objects.
+     * @param inputNode the xml dom node that contains the data to be mapped to bean
+     * @param inputClass the type of the new bean to be created; always used for the root element
+     * @param inputOtherBeanClasses Class definitions for child bean types with element name as the key, may be null
+     * @return Object. This may be cast to the bean of type "inputBeanClass".
+     *         Returns null if no bean creation possible.
+     * 
+     */
+	public static Object getBean(Element inputNode, Class inputClass, HashMap inputOtherBeanClasses) {
 		HashMap classMap = new HashMap();
+		if (inputOtherBeanClasses != null) {
+			classMap.putAll(inputOtherBeanClasses);
+		}
+		// Put last, so that the root is bound to inputClass even if the given map has its name.
 		classMap.put(inputNode.getNodeName(), inputClass);
 		return getBean(new StringReader(SCXmlUtils.getString(inputNode)), inputClass, classMap);
 	}
